The sound list loses track of which sound is selected whenever a group is expanded or collapsed. The selection is stored as a row index, but opening a group inserts its children and closes the previously open one, so rows below shift. Afterwards the selection points at whatever row now occupies the old index. The playing sound then shows the wrong icon, and tapping its toggle restarts it instead of pausing it. Expanding and collapsing groups should keep the selection on the same sound. If that sound disappears inside a collapsed group, nothing should appear selected.

A toggle tap on a leaf compares `adapter.selectedPosition` with the row's bound `position`. If they match, it flips `adapter.playing`. Otherwise it selects the new row and starts playing. So `selectedPosition` is a plain index into `adapter.items`, and it only means anything while the row order holds still. The group branches change that order in both listener paths, whole-row (case 0) and toggle icon (default). Expanding inserts `childList.size()` rows at `position + 1` and may remove the old open group's children just below index `size`. Collapsing removes `childList.size()` rows at `position + 1`. None of these paths touches `selectedPosition`, so after any of them it can name a different sound, a group row, or an index past the end.

Here is an example with the numbers from the existing comment. The old group is at 1 with three children at rows 2 to 4. The group tapped is at 6 with two children. The playing sound sits at row 8. Today the two new children go in at 7, which pushes the sound to 10. The three old children are then removed, which brings it back to 7. `selectedPosition` still says 8. After `notifyDataSetChanged` the highlight most likely lands on row 8, which is now another sound. A toggle tap on row 7 would take the "another row" path and restart the sound instead of pausing it.

The fix is index bookkeeping that mirrors the structural changes already made. In the expand branch I apply the insertion first: any selection strictly greater than `position` moves down by `childList.size()`. The removal indexes in that branch are computed after the insertion, so the two line up. The removed rows are `size + 1` through `size + expandList.size()`. A selection above that range moves up by `expandList.size()`. A selection inside it was one of the old group's children and is now hidden, so it becomes -1. A selection at or below `size` stays as it is. When no group was open, `expandList` is the empty list it starts as and `size` is still `position + 1`. The shift is then zero and the "inside" test can't be true, so no guard is needed. In the worked example, 8 > 6 gives 10. `size` is 1, and 10 > 1 + 3 gives 10 - 3 = 7, the sound's real row.

The collapse branch works the same way with one range. The removed rows are `position + 1` through `position + size`, where `size` is the child count there. In an example where a group at 3 has children at 4 and 5 and the selection is 7, the result is 7 - 2 = 5. If the playing child at 4 is collapsed away, the selection becomes -1.

I use -1 for "no row", the same marker `expandedPosition` already uses for "no open group". It can never equal a bound `position`, so the next toggle tap on any leaf takes the select-and-play path. That seems right for a sound whose row is gone. The catch is that `adapter.playing` stays true and the listener isn't told, so the sound keeps playing with no row showing it. Re-expanding that group doesn't restore the highlight, because the index alone can't be recovered without extra state on the adapter. I accept that. Guessing an index would be worse.

I could track the selected bean and find it again with `indexOf` after each change. That needs somewhere to keep the bean between clicks. The listener is rebuilt at every bind, and I'm keeping this change inside this class, so the arithmetic on the index the adapter already stores is the better fit. The group logic is already written out twice, once per action type. I follow that pattern: commented copies in case 0 and bare copies in default, each placed before that branch's notify call. In the expand case that means before `notifyDataSetChanged`. In the collapse case it goes before `notifyItemRangeChanged`, which rebinds every row below the group. A shifted selection is always in that rebound range.

The expand adjustment runs in a local and is written back once, so the two steps stay readable. The comparisons are strict, `>` against `position` and against the range ends. The group row itself and anything above it must never move.

A test should build a list with one open group and a selection below a second group. It should expand the second group and assert that `selectedPosition` points at the same bean. It should do the same for a selection above both groups, which stays put, and for a selection inside the closing group, which becomes -1. A collapse test should cover a selection below the group, inside it and above it. All of these cases have to pass through both action types.

@@ -93,6 +93,20 @@
                                     adapter.items.remove(size + 1);
                                 }
                             }
+                            // Keep adapter.selectedPosition on the same sound. Rows below this
+                            // group moved down by its children, then rows below the old group's
+                            // children moved up by their count. A selected child of the old group
+                            // is now hidden, so the selection is cleared to -1, which matches no row.
+                            int selected = adapter.selectedPosition;
+                            if (selected > position) {
+                                selected += childList.size();
+                            }
+                            if (selected > size + expandList.size()) {
+                                selected -= expandList.size();
+                            } else if (selected > size) {
+                                selected = -1;
+                            }
+                            adapter.selectedPosition = selected;
                             // A full refresh is used because rows were both added and removed, and
                             // any bound position may have changed.
                             adapter.notifyDataSetChanged();
@@ -111,6 +125,14 @@
                                 i++;
                                 adapter.items.remove(position + 1);
                                 adapter.notifyItemRemoved(position + 1);
+                            }
+                            // The selection follows its sound: rows below the removed children
+                            // move up by their count, and a selected child that is now hidden
+                            // leaves the selection cleared to -1.
+                            if (adapter.selectedPosition > position + size) {
+                                adapter.selectedPosition -= size;
+                            } else if (adapter.selectedPosition > position) {
+                                adapter.selectedPosition = -1;
                             }
                             // The count is the number of rows after the group once its children
                             // are gone. With 10 rows left and the group at 3, rows 4 to 9 (6 rows)
@@ -166,6 +188,16 @@
                                     adapter.items.remove(size + 1);
                                 }
                             }
+                            int selected = adapter.selectedPosition;
+                            if (selected > position) {
+                                selected += childList.size();
+                            }
+                            if (selected > size + expandList.size()) {
+                                selected -= expandList.size();
+                            } else if (selected > size) {
+                                selected = -1;
+                            }
+                            adapter.selectedPosition = selected;
                             adapter.notifyDataSetChanged();
                             adapter.expandedPosition = position > adapter.expandedPosition ? position - expandList.size() : position;
                         } else {
@@ -177,6 +209,11 @@
                                 adapter.items.remove(position + 1);
                                 adapter.notifyItemRemoved(position + 1);
                             }
+                            if (adapter.selectedPosition > position + size) {
+                                adapter.selectedPosition -= size;
+                            } else if (adapter.selectedPosition > position) {
+                                adapter.selectedPosition = -1;
+                            }
                             adapter.notifyItemRangeChanged(position + 1, adapter.items.size() - position - 1);
                             holder.toggleIcon.setImageResource(R.mipmap.ic_sound_expand);
                             bean.setExpand(false);
